The profile auto-run window and the main client window are prepared for display by two separate copies of the same steps: close behaviour, title, size, packing, centring and showing. Anyone adjusting how a window opens has to remember both, or the two drift apart. Keep those steps in one place, with both windows opening exactly as they do now and existing callers of `showMainWindow` unaffected.

When an argument ends with `BackupProfile.EXTENSION`, `main` creates a `SyncrifyClientAutoRun` and takes it through a fixed sequence. It sets `EXIT_ON_CLOSE`, sets a title, gives the content pane the window's current size as its preferred size, packs, centres with a null reference and makes the window visible. `showMainWindow` does the same things in the same order to the `SyncrifyClientSwing` instance. The only real differences are the window and where the title comes from. `showMainWindow` also calls `SyncrifyClientSwing.getInstance()` again on nearly every line, which hides the fact that the two sequences match.

The order is the reason to keep a single copy. The preferred size has to be set before `pack`, and centring has to follow `pack`, because it depends on the final size. I want one private method that takes the window and its title, with both places calling it. Widening `showMainWindow` itself would be the other obvious route, but it is public and takes just a title, so I leave its signature alone and let it pass its own window on. The title expression in `main` stays where it is and is simply handed over. Merging title construction as well would be a separate question, and it isn't needed to remove this duplication.

The shared method needs a parameter type that fits both windows. Both already accept `EXIT_ON_CLOSE`, have a content pane and can be packed, which points to `JFrame`. Both classes probably extend it, directly or through a parent, and compiling will settle that. `JFrame` then needs its own import. The comment above `showMainWindow` explains the sizing and centring, so that explanation belongs with the shared steps, and `showMainWindow` gets a short description of its own.

Take an auto-run window whose size is 800 by 600 when it reaches this point. Today its content pane gets a preferred size of 800 by 600, then it is packed, centred and shown, and `startProcessing` runs afterwards. With the shared method the same values go through the same calls, and `startProcessing` still comes after the window is visible. Likewise, `showMainWindow("Client 5")` sets the title "Client 5" on the main window before packing it, both now and afterwards.

Two small shifts are worth knowing about. In `main` the title text is now built just before the close operation is set instead of just after, which makes no difference to the window that opens. `showMainWindow` fetches its window once instead of once per step, which is equivalent as long as `getInstance` keeps returning the same object, as its name suggests. A test on a machine with a display should open each window and check its title, its close operation, that the content pane's preferred size equals the size the window had beforehand, and that it is visible.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -526,13 +527,8 @@
 			if (!handled && arg.endsWith(BackupProfile.EXTENSION)) {
 				LookAndFeelSetup.applyLookAndFeel();
 				SyncrifyClientAutoRun run = new SyncrifyClientAutoRun(arg, args);
-				run.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-				run.setTitle(new StringBuilder(String.valueOf(SettingsStore.getInstance().getPropertyWithFallback(DKey.decode(""))))
+				showCenteredWindow(run, new StringBuilder(String.valueOf(SettingsStore.getInstance().getPropertyWithFallback(DKey.decode(""))))
 						.append(DKey.decode("")).append(VersionManager.getInstance().getFullVersion()).toString());
-				run.getContentPane().setPreferredSize(run.getSize());
-				run.pack();
-				run.setLocationRelativeTo(null);
-				run.setVisible(true);
 				run.startProcessing();
 				handled = true;
 				System.setProperty("", DKey.decode(""));
@@ -900,16 +896,24 @@
 	}
 	
 	/**
-	 * The current window size is set as the preferred size before pack, so pack keeps that size. A
-	 * null reference centres the window on screen.
+	 * Shows the main Swing window with the given title.
 	 */
 	public static void showMainWindow (String appTitle) {
-		SyncrifyClientSwing.getInstance().setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		SyncrifyClientSwing.getInstance().setTitle(appTitle);
-		SyncrifyClientSwing.getInstance().getContentPane().setPreferredSize(SyncrifyClientSwing.getInstance().getSize());
-		SyncrifyClientSwing.getInstance().pack();
-		SyncrifyClientSwing.getInstance().setLocationRelativeTo(null);
-		SyncrifyClientSwing.getInstance().setVisible(true);
+		showCenteredWindow(SyncrifyClientSwing.getInstance(), appTitle);
+	}
+
+	/**
+	 * Shows a top-level window whose closing ends the application. The current window size is set
+	 * as the preferred size of the content pane before pack, so pack works from that size. A null
+	 * reference centres the window on screen, which has to follow pack.
+	 */
+	private static void showCenteredWindow (JFrame window, String title) {
+		window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		window.setTitle(title);
+		window.getContentPane().setPreferredSize(window.getSize());
+		window.pack();
+		window.setLocationRelativeTo(null);
+		window.setVisible(true);
 	}
 
 }
